Every time the keyword picker is shown again, it throws away the adapter's list, copies the keywords back in and tells the list that everything changed. The menu and choice dialogs reuse one dialog and show it repeatedly, so each reopen rebinds every visible row even when nothing changed. When the keywords really did change, it still redraws all rows instead of only the affected ones.

Reopening with the same keywords and nothing else to reset should do no list work at all. A changed list should update only the rows that differ. Because those rows are now updated individually, they animate as the list's usual inserts and removals. A null keyword list, and a reopen that has to reset the adapter's args, should keep refreshing the whole list as they do today.

On any show after the first, `show()` reads `this.keywords`, clears `adapter.keywords`, copies the list back in, sets `keywordAdapter.args` to null and calls `notifyDataSetChanged()`. That is the path a reused dialog takes on every reopen. The scene and audio group screens keep one instance in `choiceDialog` or `menuDialog` and show it again, so this runs each time the picker appears. A full data-set change makes the RecyclerView drop its stable view state and rebind every visible row. It does this even when the keywords are exactly the ones already shown, which is probably the common case for a menu that is opened many times.

The cost has two parts: the rebinding itself, and the copy into the adapter's list. The copy is linear and cheap. The rebinding is where the time goes: each bind inflates nothing new but still runs the adapter's bind code and forces a layout pass over the whole list. The fix is to decide, before touching the adapter, whether anything visible could change, and to report only what actually changed.

`args` complicates this. I don't know what the adapter does with it, but it is cleared on every show, so it probably affects how rows are drawn, for example a highlighted or pending entry. If `args` was non-null before the reset, any row might look different afterwards, and a fine-grained update based only on the keyword strings could leave stale rows. So I read `adapter.args != null` before clearing it. When it was set, I keep the old behaviour exactly: refill and call `notifyDataSetChanged()`. I take the same full-refresh route when `this.keywords` is null. In that case the old code left the list untouched but still notified, and someone may be editing the adapter's public `keywords` list directly and relying on `show()` to redraw it. I don't want to break that.

In the remaining case `args` was already null and a non-null list is present. I first compare `adapter.keywords.equals(list2)`. If they match, nothing on screen can change, so I return without clearing, copying or notifying. If they differ, I snapshot both lists into fresh `ArrayList`s. The snapshot of `list2` is needed because the caller may mutate the list it handed to the constructor. I run `DiffUtil.calculateDiff` on the two snapshots, refill the adapter from the new snapshot, and dispatch the result to the adapter. The diff is calculated before `adapter.keywords` is cleared, but the callback reads the old contents from the snapshot. It must be dispatched after the refill, so the adapter's item count matches what the notifications announce.

The code already points at two other options. One is to create the adapter in the constructor so that `show()` has only one path. But callers may test `keywordAdapter` for null or depend on the adapter not existing before the first show, so I leave the first-show branch alone. The other is to let the adapter diff itself. That belongs to `KeywordAdapter` and would change a class other screens share. DiffUtil is part of the same androidx RecyclerView library the dialog already imports, so using it here adds no dependency.

The callback treats items as equal strings for both `areItemsTheSame` and `areContentsTheSame`, since a keyword has no identity apart from its text. I pass `false` for move detection, which keeps the diff at its cheaper complexity. A reorder then becomes removals plus insertions, which is still correct. Duplicate strings are fine: Myers' algorithm matches them positionally, and the dispatched ranges stay consistent with the new list. I read `adapter.keywords` as a `List<String>`, which it almost certainly is given how the code fills it from a `List<String>`. That still has to be checked against the adapter.

Here is what the change looks like for concrete inputs. Say the dialog shows ["a", "b", "c"], `args` is null, and it is shown again with the same list. Today the three rows are cleared, recopied and all rebound through `notifyDataSetChanged()`. With the new lines, `equals` returns true and `show()` returns right after that check, with zero binds. Now say the list changes to ["a", "x", "c"]. Today that is again a full rebind of three rows. With the new lines, the diff yields a removal of one item at position 1 and an insertion of one item at position 1, so only that row is bound. The item animator runs its default remove and insert animation there. That animation is the one visible difference, and the task names it.

The first-show branch stays as it is, so its comment about clearing `args` before attaching remains true. The class header says later shows "notify a full data change", and the field comment says the list is "copied into the adapter's own list on every show". Both become false, so I reword them to describe the full refresh as the fallback case. I also need imports for `ArrayList` and `DiffUtil`, and a small private static helper that builds the callback so `show()` stays readable.

Tests should cover several things. A second show with an equal list and null `args` must trigger no adapter notifications. A second show after `args` was set must still call `notifyDataSetChanged()` and end with `args` null. A null `keywords` field must still notify fully and leave the adapter's contents as they were. A changed list must leave `adapter.keywords` equal to the new list and produce item-range notifications whose net effect on the item count matches the new size. Mutating the caller's list after `show()` must not affect the diff snapshot taken during that show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of keyword strings in a full-width dialog at the bottom of the screen, on a
  * transparent window. The RecyclerView is found in the constructor, but its layout manager and
- * KeywordAdapter are created only on the first show. Later shows reuse the adapter, refill it from
- * the keywords field and notify a full data change. Taps go to the click listener that the
- * constructor hands to the adapter.
+ * KeywordAdapter are created only on the first show. Later shows reuse the adapter: an unchanged
+ * list is left alone, a changed list is diffed so only affected rows rebind, and a full data change
+ * is notified only when args had to be reset or the keywords field is null. Taps go to the click
+ * listener that the constructor hands to the adapter.
  */
 package app.live.dialog;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.picker.KeywordAdapter;
@@ -32,8 +35,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Copied into the adapter's own list on every show. A null list leaves the adapter's current
-     * contents untouched.
+     * Copied into the adapter's own list on a show when it differs from what the adapter holds. A
+     * null list leaves the adapter's current contents untouched.
      */
     public List<String> keywords;
 
@@ -69,12 +72,52 @@
             return;
         }
         List<String> list2 = this.keywords;
-        if (list2 != null) {
-            adapter.keywords.clear();
-            adapter.keywords.addAll(list2);
+        boolean argsWereSet = adapter.args != null;
+        adapter.args = null;
+        if (list2 == null || argsWereSet) {
+            // Clearing args may change how any row is drawn, so rebind everything.
+            if (list2 != null) {
+                adapter.keywords.clear();
+                adapter.keywords.addAll(list2);
+            }
+            adapter.notifyDataSetChanged();
+            return;
         }
-        this.keywordAdapter.args = null;
-        this.keywordAdapter.notifyDataSetChanged();
+        if (adapter.keywords.equals(list2)) {
+            // Same keywords and no args to reset: nothing on screen changes.
+            return;
+        }
+        final List<String> oldItems = new ArrayList<>(adapter.keywords);
+        final List<String> newItems = new ArrayList<>(list2);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(keywordDiff(oldItems, newItems), false);
+        adapter.keywords.clear();
+        adapter.keywords.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static DiffUtil.Callback keywordDiff(final List<String> oldItems, final List<String> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String item = oldItems.get(oldPosition);
+                return item == null ? newItems.get(newPosition) == null : item.equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        };
     }
 
     public PlaylistDialog(Context context, List<String> list, KeywordAdapter.OnKeywordClickListener listener) {
